Reporting place errors silently loses data when more places are passed in than the map's limit. Only the first batch of ids is sent, and the rest are dropped without any sign. For example, with a limit of 2 and places 4, 8 and 15, place 15 is never reported. Every place handed to the reporter should reach the place-error endpoint. The per-request cap on ids should stay as it is. Behaviour for an empty list, a missing session or account, and a non-positive limit should stay as it is today.

Today reportPlaceErrors resolves the account and then fetches the ApiClient. It walks placeList once with an iterator, appending each id and a comma to one StringBuilder. The loop breaks as soon as i reaches PoiMapController.constants.getLimit(). The trailing comma is then trimmed, the result goes into a single "ids" entry, and one gzip GET is enqueued with an EmptyCallback. The comment inside the loop says it openly: any place past the limit is dropped. Nothing tells the caller, and the EmptyCallback means no error comes back either.

The cap itself is sensible. The endpoint probably accepts only a bounded number of ids per request, which is why the limit sits in the loop. The weakness is that the cap is used as a reason to discard data, not as a reason to split it. A caller that collects many faulty places and hands them over in one list loses everything after the first limit entries. Because the call is fire-and-forget, the caller cannot find out.

I want every place to be reported while no single request carries more ids than the limit allows. The natural way is to cut placeList into consecutive slices of at most limit entries and send one request per slice. Each request keeps exactly the same shape as today: the same URL resource, the same account, a single "ids" parameter with comma-separated ids in list order, and the same EmptyCallback. The server sees nothing new, only more requests of the familiar kind when the list is long.

Another option the code suggests is to keep one request and drop the cap. That would quietly change what the endpoint receives and could break whatever limit it enforces, so I reject it. I also considered handing the leftovers back to the caller, but the method is void. Leaving chunking to every caller would just spread the same loop around, so batching belongs here.

To keep the method readable I pull the two repeated steps into private helpers. joinIds builds the comma-separated string for one slice. It iterates placeList.subList(from, to), appends the id and a comma for each place, and trims the trailing comma if the builder is not empty, which is the same trimming logic as now. enqueueReport creates the HashMap, puts "ids", builds the call with newGzipGetCall and enqueues it with an EmptyCallback. The comment about the request being asynchronous and errors never surfacing moves with it, so it stays true. Iterator and HashMap are still used inside the helpers, so the imports stay as they are. The URL string is now resolved once per report, not once per request, which is harmless.

The batching loop needs care in three places. The first is the empty list. Today an empty list still produces one request with an empty "ids" value, and the comment says so. I keep that by using a do-while: the body runs once with start 0 and end 0, so joinIds returns an empty string and one request goes out. The loop then stops because start is not less than size. The method comment is updated to say this explicitly.

The second is a non-positive limit. Today, with getLimit() at 0 or below, the check i >= limit is true on the first pass. The loop breaks at once, and one request with empty ids is sent. In a slicing loop a zero step would never advance and would spin forever. So I read the limit once into a local, and if it is not positive I send a single report with an empty ids string and return. This matches the present outcome exactly and removes any risk of an endless loop.

The third is arithmetic. Computing start + limit could overflow if the limit were very large, for example Integer.MAX_VALUE. So I compute the slice end as size when size - start is at most limit, and as start + limit otherwise. Neither expression can overflow, because start never exceeds size. The limit is also read once up front instead of on every iteration as the old loop did. That gives every batch in one report the same size rule, even if the constant were to change midway.

Two examples show the difference. With a limit of 2 and places with ids 4, 8 and 15, the present code sends one request with ids "4,8", and 15 is lost. The new code sends "4,8" first and then "15". Both requests go through the same account and URL, and they are enqueued in list order. With a limit of 2 and an empty list, both versions send exactly one request whose "ids" value is the empty string. With a limit of 5 and three places, both versions send one request carrying all three ids, so the common case is unchanged.

The early returns for a missing app component, session manager, foreground session or account are untouched, and still nothing is sent in those cases. Both comments change with the behaviour. The file header now describes splitting into batches no larger than the map's limit, with one request per batch. The method comment says that every place is reported across as many requests as needed and that an empty list still yields one request. The loop comment that described silent dropping is replaced, since it would otherwise be false.

A test should pin down the number of enqueued calls and their "ids" values. It should check lists shorter than, equal to, one more than, and a multiple of the limit. For example, with a limit of 2, sizes 1, 2, 3 and 4 should give one, one, two and two requests, and the last batch should hold the remainder. It should also assert that an empty list yields exactly one request with empty ids. A non-positive limit should yield exactly one request with empty ids and must not hang. Across all batches, ids should appear in the original list order, each exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of place ids to the place-error endpoint, the reporting counterpart of
- * ParkingManager.sendParkingRequest. It resolves the foreground session's account, builds the same
- * capped, comma-separated "ids" parameter, and enqueues a gzip GET with an EmptyCallback. The
- * caller gets no feedback on whether the report arrived.
+ * Sends place ids to the place-error endpoint, the reporting counterpart of
+ * ParkingManager.sendParkingRequest. It resolves the foreground session's account, splits the
+ * places into batches no larger than the map's limit, and enqueues one gzip GET per batch with a
+ * comma-separated "ids" parameter and an EmptyCallback. The caller gets no feedback on whether
+ * the reports arrived.
  */
 package com.solnonia.vtlib.poi.parking;
 
@@ -39,6 +40,10 @@
     /**
      * Nothing is sent when the app component, session manager, foreground session or account is
      * missing. It returns silently in each case.
+     * <p>
+     * Otherwise every place is reported, split across as many requests as needed so that no
+     * request carries more ids than the map's limit. An empty list still yields one request with
+     * an empty "ids" value.
      */
     public final void reportPlaceErrors(List<Place> placeList) {
         Intrinsics.checkParameterIsNotNull(placeList, "placeList");
@@ -69,34 +74,54 @@
 
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         ApiClient apiClient = context.getAppComponent().getApiClient();
-        HashMap<String, String> params = new HashMap<String, String>();
+        String url = context.getString(AppResources.StringResources.api_v2_error_place);
+
+        int limit = PoiMapController.constants.getLimit();
+        if (limit <= 0) {
+            // No room for any id: a single request with an empty "ids" value, as before.
+            enqueueReport(apiClient, account, url, "");
+            return;
+        }
+
+        // One request per batch of at most limit places, so no place is left out. For example,
+        // with a limit of 2 and ids 4, 8 and 15, "4,8" and then "15" are sent. An empty list
+        // still yields one request with an empty "ids" value.
+        int size = placeList.size();
+        int start = 0;
+        do {
+            int end = size - start <= limit ? size : start + limit;
+            enqueueReport(apiClient, account, url, joinIds(placeList, start, end));
+            start = end;
+        } while (start < size);
+    }
+
+    /**
+     * Joins the ids of the places from index from (inclusive) to index to (exclusive) with
+     * commas, without a trailing comma.
+     */
+    private String joinIds(List<Place> placeList, int from, int to) {
         StringBuilder strb = new StringBuilder();
-
-        // comma-separated place ids, capped at the map's limit
-        int i = 0;
-        Iterator<Place> iterator = placeList.iterator();
+        Iterator<Place> iterator = placeList.subList(from, to).iterator();
         while (iterator.hasNext()) {
             Place p = iterator.next();
-            // Only the first getLimit() places are reported; any others in the list are silently
-            // dropped. For example, with a limit of 2 and ids 4, 8 and 15, only "4,8" is sent.
-            if (i >= PoiMapController.constants.getLimit()) {
-                break;
-            }
             strb.append(p.getId());
             strb.append(",");
-            ++i;
         }
         if (strb.length() > 0) {
-            // This removes the trailing comma. An empty list yields an empty "ids" value, and the
-            // request is still enqueued.
+            // This removes the trailing comma.
             strb.deleteCharAt(strb.length() - 1);
         }
+        return strb.toString();
+    }
 
-        params.put("ids", strb.toString());
-
-        // The request is asynchronous. EmptyCallback ignores both success and failure, so errors
-        // from this endpoint are never surfaced.
-        Call call = apiClient.newGzipGetCall(account, context.getString(AppResources.StringResources.api_v2_error_place), params);
+    /**
+     * The request is asynchronous. EmptyCallback ignores both success and failure, so errors
+     * from this endpoint are never surfaced.
+     */
+    private void enqueueReport(ApiClient apiClient, Account account, String url, String ids) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ids", ids);
+        Call call = apiClient.newGzipGetCall(account, url, params);
         call.enqueue(new EmptyCallback());
     }
 }
